Code that hosts the booking screen cannot ask the screen content to close its pending confirm dialog; the dismiss action is built only for the dialog itself. A host handling a back press, for instance, should be able to close the dialog first and learn whether there was one to close. The result must match the dialog's own dismiss, which should keep working as it does now.

The dismiss behaviour exists in one place only: the inner content builds StateAction(8, this.emptyState) when the slot holds V0.l.a and passes it to Dialogs.ConfirmDialog. Nothing outside that call can get at the action. A host that wants the same effect has to construct a StateAction itself and know that 8 is the right code, or write to emptyState and hope that this matches. Either way, knowledge that belongs to this class leaks into the host, and the two routes can drift apart.

I want a public method, dismissPendingDialog, that returns a boolean. The return value matters for back handling: the host needs to know whether the press was used up or should go on to close the screen. I put the construction of the action into a small private method, createDismissAction, and let both the dialog and the new method use it. That way the number 8 stays in one spot, and the external route is the dialog's route by construction. Setting emptyState to null directly would be shorter, but it would assume that this is all the action does, and that still has to be checked in StateAction. Running the same action needs no such assumption.

Take an emptyState whose value is a PendingDialog. Today a host holding this object has no method to call, so the dialog waits for its own buttons. With the change, dismissPendingDialog() sees a non-null value, invokes a StateAction built with 8 and that same holder, and returns true. If the value is null, it returns false and no action is created or invoked, so a back press can fall through to whatever the host does next. A second call right after a successful one returns false provided that the action has cleared the holder, which is probably what it does.

The slot logic in the composition stays as it is: the action is still created only when the slot holds V0.l.a, still stored through n0, and still cast to Function0 for the dialog. The external call makes a fresh action each time instead of reaching for the remembered one, which is fine because the action gets nothing but the code and the holder. I deliberately do not consult enabledFlag. The dialog receives enabled separately from the dismiss callback, and refusing to dismiss here would be a policy that the callback itself does not carry. The method comment says so, and also asks for the call to come from the thread that writes the screen state.

A test should pin down three things: with a null value the method returns false and the holder stays null; with a pending dialog it returns true; and the holder then has the same value as after the dialog's own dismiss callback runs. The last check is the important one, since it guards the promise that both routes agree.

@@ -127,6 +127,32 @@
         this.coroutineScope = coroutineScope;
         this.enabledFlag = enabledFlag;
         this.labelText = labelText;
+    }
+
+    /**
+     * Dismisses the pending confirm dialog from outside the composition, for example when the host
+     * handles a back press. It runs the same action as the dialog's own dismiss, so both routes
+     * leave emptyState alike. Call it on the thread that writes the screen state.
+     *
+     * <p>enabledFlag is not consulted; a host that wants to keep a disabled dialog open has to
+     * check that state before calling.
+     *
+     * @return true if a dialog was pending and the dismiss action ran, false if there was none
+     */
+    public boolean dismissPendingDialog() {
+        if (this.emptyState.getValue() == null) {
+            return false;
+        }
+        createDismissAction().invoke();
+        return true;
+    }
+
+    /**
+     * The single place that builds the dismiss action, shared by the dialog and
+     * dismissPendingDialog.
+     */
+    private kotlin.jvm.functions.Function0 createDismissAction() {
+        return new StateAction(8, this.emptyState);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -182,10 +208,10 @@
                         }
                         kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) confirmValue;
                         Object dismissValue = composer2.Q();
-                        // StateAction(8, emptyState) is created only when the slot holds V0.l.a,
-                        // and is reused on every later pass.
+                        // The dismiss action is created only when the slot holds V0.l.a, and is
+                        // reused on every later pass.
                         if (dismissValue == V0.l.a) {
-                            dismissValue = new StateAction(8, this.emptyState);
+                            dismissValue = createDismissAction();
                             composer2.n0(dismissValue);
                         }
                         Dialogs.ConfirmDialog(dialog, enabled, label, onConfirm, (kotlin.jvm.functions.Function0) dismissValue, composer2, 196608);
